The shape sketch panel draws every outline at fixed pixel positions laid out for roughly a 300 by 300 area. In a smaller panel the square's and circle's far edges (at 250) fall outside the panel and are cut off. In a larger or resized window the sketch sits small in the top-left corner with empty space around it. The sketches should fit whatever size the panel has, keep their proportions and sit centred. A panel of exactly 300 by 300 should look the same as today. The line width and label text size can stay as they are.

paintComponent picks one of nine hard-coded sketches by matching the type string. Each sketch is built from g.drawLine, g.drawOval and g.drawString calls whose arguments are literal pixel coordinates. The header comment says so plainly: the sketches do not scale with the panel size. The outlines reach x and y values of 250. The square runs from 50 to 250 on both axes, and the circle's bounding box is 50,50 with size 200. Labels go as low as y 210. Nothing in paintComponent reads getWidth or getHeight, so the panel's real size never affects where anything lands.

This causes two problems. A panel narrower or shorter than about 250 pixels clips the sketch. In a 200 by 200 panel the square's right edge at x 250 and bottom edge at y 250 are off the panel, so the user sees an open two-sided shape. The circle is cut off the same way. A panel much larger than 300 shows a small drawing hugging the top-left corner. For a teaching panel whose whole purpose is to show which measurement is which, both outcomes undermine it.

I want every sketch treated as a drawing on a fixed 300 by 300 design grid. That grid is then mapped onto the panel with one uniform scale factor and centred. 300 is the natural size for the grid. It contains every coordinate the sketches use, with margin after the largest value of 250 and room for the labels below the shapes. It also means a 300 by 300 panel maps one to one, so at that size nothing moves.

The mapping is done once per paint. Right after the stroke is set, I compute scale as the smaller of getWidth and getHeight divided by the grid size. Using the minimum keeps circles round and squares square. Stretching x and y separately would turn the circle into an ellipse and the square into a rectangle, which defeats the point. Then offsetX and offsetY are half of whatever space is left on each axis, which centres the scaled grid. These three values live in fields next to type, so small helpers can read them without every call passing them along.

The helpers are scaleX and scaleY, which round offset plus coordinate times scale to an int. On top of them sit line, label and oval, which take design-grid coordinates and call g.drawLine, g.drawString and g.drawOval with mapped ones. Then every sketch block swaps its direct calls for these helpers, keeping the same literal coordinates. The setColor calls stay exactly where they are, so every colour is unchanged. The shapes' geometry is unchanged too: the Triangle's black height line, the Kite's red diagonals, and the Rhombus diagonals joining opposite corners all survive as they are.

An obvious shortcut would be to call scale and translate on the Graphics2D that paintComponent already makes. That is only a couple of lines, but it scales everything, not just positions. The 5-pixel BasicStroke would become 10 pixels at double size and a hairline in a tiny panel. The label font would balloon or shrink the same way. The stroke comment promises a 5-pixel width for every drawLine and drawOval in the paint, and I want that to stay true. Scaling only the coordinates keeps the stroke at 5 pixels and the text at its normal font size, while the geometry grows and shrinks. That is why I route through helpers instead of the transform.

For the oval I do not scale width and height independently. The helper maps the top-left corner and the bottom-right corner (x plus width, y plus height) through scaleX and scaleY and takes the difference. That way the circle's edges round the same way the lines do. In particular, the radius line that ends at design point 150,150 still lands on the mapped centre of the circle, and the Arc's second radius still starts from that same point.

Take a 600 by 400 panel as an example. Today the sketch keeps its pixel positions: the Triangle apex sits at 100,40 and the right half of the panel is empty. With the new lines, scale is the minimum of 600 and 400 divided by 300, which is about 1.333. offsetX is (600 − 400) / 2 = 100 and offsetY is 0. The apex 100,40 maps to 100 + 133.3 and 53.3, which rounds to 233,53. The circle's box becomes left 167, top 67, right scaleX(250) = 433 and bottom scaleY(250) = 333, so it is 266 by 266 and centred at about 300,200. That is the middle of the panel. The radius line's end at design 150,150 maps to exactly 300,200.

A 200 by 200 panel gives scale 0.667 and zero offsets. The Square's corners at 50 and 250 map to 33 and 167, so all four sides are visible, where today two of them are outside the panel. The "Side" label at 50,100 moves to 33,67, still beside the left edge.

At exactly 300 by 300 the scale is 1.0 and both offsets are 0. Every helper then returns its argument unchanged, so every line, oval and string lands on the same pixel as today. That is the compatibility case a test should pin down. Paint into a 300 by 300 BufferedImage once with the current code and once with the new code, and compare. Further tests should check the centring in a wide panel and a tall panel, and the circle staying round in a non-square panel.

The edge cases are mild. Before the panel is laid out, getWidth and getHeight are 0, so scale is 0 and every point collapses onto the offset. Nothing meaningful is drawn, which matches a zero-size panel showing nothing anyway. I still start the fields at 1.0 and 0 so the values are sensible before the first paint. A very small panel shrinks the outline while the 5-pixel stroke and full-size labels stay. The labels may then crowd the lines, but I accept that, since legibility of text matters more than exact proportion. An empty or unknown type still draws nothing, because the if chain and its exact, case-sensitive matching are untouched.

Several comments become false and have to change. The header comment must say that the sketches are laid out on a 300 by 300 grid, scaled to fit and centred, and that stroke width and font do not scale. The Circle comment talks about a centre at 150,150 with radius 100. That is now true in grid units rather than pixels, so I reword it. The Arc comment says the second radius ends "exactly 100 pixels away", which also becomes 100 grid units. The stroke comment remains accurate as written, because the helpers still end in drawLine and drawOval on the same g.

Nothing public changes. setType, setReset and the type field keep their names and behaviour. setType still stores the name and repaints, and setReset still clears only on true and repaints either way. The new fields sit beside type with the same package visibility the file already uses. The helpers are private. Callers that set a type and put the panel in a layout will simply see the sketch fill and centre in the space they give it.

I deliberately leave alone the literal coordinates, the label texts and their placement relative to each shape, the colours, and the order of the if chain. The task is only about mapping the existing sketches onto the real panel size. Rearranging or redesigning any sketch would be a separate concern.

@@ -2,8 +2,9 @@
  * Draws a fixed outline sketch of one shape, chosen by the type string, with red labels for the
  * measurements that define it. setType stores the name and repaints. paintComponent matches it
  * against exact, case-sensitive names and draws nothing for any other value, including the empty
- * string set at start and by setReset. Every outline uses a 5-pixel stroke and fixed pixel
- * coordinates, so the sketches do not scale with the panel size.
+ * string set at start and by setReset. Every outline uses a 5-pixel stroke. Each sketch is laid
+ * out on a fixed 300 by 300 grid that is scaled uniformly to fit the panel and centred in it, so
+ * a 300 by 300 panel shows the grid one to one; the stroke width and label font do not scale.
  */
 package CydeRo;
 
@@ -21,6 +22,14 @@
 	 * Must not be null, since paintComponent calls type.equals on it.
 	 */
 	String type = "";
+	/**
+	 * Size of the square sketch grid in which every shape is laid out.
+	 */
+	static final int SKETCH_SIZE = 300;
+	//Factor and offsets that map sketch grid coordinates onto the panel, set on every paint
+	double scale = 1.0;
+	double offsetX = 0.0;
+	double offsetY = 0.0;
 	//Graphics Object to paint the Panel
 	public void paintComponent(Graphics g)
 	{
@@ -29,6 +38,10 @@
 	        // Set on the Graphics2D view of g, so every later drawLine and drawOval in this paint
 	        // uses the 5-pixel width; drawString text is not drawn with the stroke.
 	        g2d.setStroke(new BasicStroke(5));
+	        //Fit the sketch grid into the panel, keeping its proportions and centring it
+	        scale = Math.min(getWidth(), getHeight()) / (double) SKETCH_SIZE;
+	        offsetX = (getWidth() - SKETCH_SIZE * scale) / 2.0;
+	        offsetY = (getHeight() - SKETCH_SIZE * scale) / 2.0;
 		//Depending on the type entered draw a geometric shape
 	        
 	        
@@ -36,125 +49,152 @@
 			if(type.equals("Triangle"))
 			{
 				g.setColor(Color.BLUE);
-				g.drawLine( 100 , 40 , 250 , 200 );
-				g.drawLine( 250 , 200 , 40 , 200 );
-				g.drawLine ( 40 , 200 , 100 , 40 );
+				line( g , 100 , 40 , 250 , 200 );
+				line( g , 250 , 200 , 40 , 200 );
+				line( g , 40 , 200 , 100 , 40 );
 				g.setColor(Color.BLACK);
 				// Black vertical from the apex (100,40) down to the base at y = 200 marks the
 				// height.
-				g.drawLine( 100 , 40 , 100 , 200 );
-				g.setColor(Color.RED);
-				g.drawString("Height", 100 , 100);	
-				g.drawString("Base", 120 , 210);
+				line( g , 100 , 40 , 100 , 200 );
+				g.setColor(Color.RED);
+				label( g , "Height", 100 , 100);
+				label( g , "Base", 120 , 210);
 				
 			}
 			//Retangle
 			else if (type.equals("Rectangle"))
 			{
 				g.setColor(Color.BLUE);
-				g.drawLine( 40 , 40 , 250 , 40 );
-				g.drawLine( 250 , 40 , 250 , 200 );
-				g.drawLine  ( 250 , 200 , 40 , 200 );
-				g.drawLine  ( 40 , 200 , 40 , 40 );
-				g.setColor(Color.RED);
-				g.drawString("Height", 250 , 100);	
-				g.drawString("Base", 120 , 210);					
+				line( g , 40 , 40 , 250 , 40 );
+				line( g , 250 , 40 , 250 , 200 );
+				line( g , 250 , 200 , 40 , 200 );
+				line( g , 40 , 200 , 40 , 40 );
+				g.setColor(Color.RED);
+				label( g , "Height", 250 , 100);
+				label( g , "Base", 120 , 210);
 			}
 			
 			//Parallelogram
 			else if (type.equals("Parallelogram"))
 			{
 				g.setColor(Color.BLUE);
-				g.drawLine( 100 , 40 , 250,40 );
-				g.drawLine( 250 , 40 , 200, 200 );
-				g.drawLine ( 200 , 200  , 50 , 200 );
-				g.drawLine ( 50 , 200  , 100 , 40 );
+				line( g , 100 , 40 , 250 , 40 );
+				line( g , 250 , 40 , 200 , 200 );
+				line( g , 200 , 200 , 50 , 200 );
+				line( g , 50 , 200 , 100 , 40 );
 				// Extra vertical from the top-left corner to the bottom edge marks the height.
-				g.drawLine( 100 , 40 , 100 , 200 );
-				g.setColor(Color.RED);
-				g.drawString("Height", 100 , 100);	
-				g.drawString("Base",120 , 210);					
+				line( g , 100 , 40 , 100 , 200 );
+				g.setColor(Color.RED);
+				label( g , "Height", 100 , 100);
+				label( g , "Base", 120 , 210);
 			}
 			
 			//Rhombus
 			else if (type.equals("Rhombus"))
 			{
 				g.setColor(Color.BLUE);
-				g.drawLine( 100 , 40 , 250,40 );
-				g.drawLine( 250 , 40 , 200, 200 );
-				g.drawLine ( 200 , 200  , 50 , 200 );
-				g.drawLine ( 50 , 200  , 100 , 40 );
+				line( g , 100 , 40 , 250 , 40 );
+				line( g , 250 , 40 , 200 , 200 );
+				line( g , 200 , 200 , 50 , 200 );
+				line( g , 50 , 200 , 100 , 40 );
 				// These last two lines join opposite corners, giving the two diagonals.
-				g.drawLine ( 100 , 40 , 200 , 200 );
-				g.drawLine( 250 ,40 , 50 , 200 );
-				g.setColor(Color.RED);
-				g.drawString("Diagonal 1", 100 , 50);	
-				g.drawString("Diagonal 2",60 , 190);					
+				line( g , 100 , 40 , 200 , 200 );
+				line( g , 250 , 40 , 50 , 200 );
+				g.setColor(Color.RED);
+				label( g , "Diagonal 1", 100 , 50);
+				label( g , "Diagonal 2", 60 , 190);
 			}
 			//Square
 			else if(type.equals("Square"))
 			{
 				g.setColor(Color.BLUE);
-				g.drawLine( 50 , 50 , 250 , 50 );
-				g.drawLine( 250 , 50 , 250 , 250 );
-				g.drawLine ( 250 , 250 , 50 , 250 );
-				g.drawLine( 50 , 250 , 50 , 50 );
-				g.setColor(Color.RED);
-				g.drawString("Side", 50 , 100);	
+				line( g , 50 , 50 , 250 , 50 );
+				line( g , 250 , 50 , 250 , 250 );
+				line( g , 250 , 250 , 50 , 250 );
+				line( g , 50 , 250 , 50 , 50 );
+				g.setColor(Color.RED);
+				label( g , "Side", 50 , 100);
 			}
 			//Kite
 			else if(type.equals("Kite"))
 			{
 				 g.setColor(Color.BLUE);
-				 g.drawLine (10,150,100,50);
-				 g.drawLine (100,50,250,150);
-				 g.drawLine (250,150,100,250);
-				 g.drawLine (100,250,10,150);
+				 line (g,10,150,100,50);
+				 line (g,100,50,250,150);
+				 line (g,250,150,100,250);
+				 line (g,100,250,10,150);
 				 g.setColor(Color.RED);
-				 // Diagonals are drawn in red and cross at (100,150).
-				 g.drawLine (100,50,100,250);
-				 g.drawLine (10,150,250,150);
+				 // Diagonals are drawn in red and cross at (100,150) on the sketch grid.
+				 line (g,100,50,100,250);
+				 line (g,10,150,250,150);
 				 g.setColor(Color.RED);
-				 g.drawString("Diagonal 1", 100 , 100);
-				 g.drawString("Diagonal 2",150 , 160);	
+				 label( g , "Diagonal 1", 100 , 100);
+				 label( g , "Diagonal 2", 150 , 160);
 			}
 			else if(type.equals("Trapezoid"))
 			{
 				g.setColor(Color.BLUE);
-				g.drawLine( 100 , 40 , 210 , 40 );
-				g.drawLine( 210 , 40 , 250 , 200 );
-				g.drawLine ( 250 , 200 , 40 , 200 );
-				g.drawLine( 40 , 200 , 100 , 40 );
-				g.drawLine( 100 , 40 , 100 , 200 );
-				g.setColor(Color.RED);
-				g.drawString("Height", 100 , 100);	
-				g.drawString("Base 1", 150 , 35);	
-				g.drawString("Base 2", 150 , 210);	
+				line( g , 100 , 40 , 210 , 40 );
+				line( g , 210 , 40 , 250 , 200 );
+				line( g , 250 , 200 , 40 , 200 );
+				line( g , 40 , 200 , 100 , 40 );
+				line( g , 100 , 40 , 100 , 200 );
+				g.setColor(Color.RED);
+				label( g , "Height", 100 , 100);
+				label( g , "Base 1", 150 , 35);
+				label( g , "Base 2", 150 , 210);
 				
 			}			
 			//Circle
 			else if(type.equals("Circle"))
 			{
 				g.setColor(Color.BLUE);
-				// Bounding box at (50,50) with size 200, so the circle is centred at (150,150)
-				// with radius 100; the radius line ends at that centre.
-				g.drawOval(50 , 50 , 200 , 200 );
-				g.drawLine ( 85 , 75  , 150 , 150  );
-				g.setColor(Color.RED);
-				g.drawString("Radius" ,120 , 120);	
+				// Bounding box at (50,50) with size 200 on the sketch grid, so the circle is
+				// centred at (150,150) with radius 100; the radius line ends at that centre.
+				oval( g , 50 , 50 , 200 , 200 );
+				line( g , 85 , 75 , 150 , 150 );
+				g.setColor(Color.RED);
+				label( g , "Radius", 120 , 120);
 			}	
 			//Arc
 			else if(type.equals("Arc"))
 			{
 				g.setColor(Color.BLUE);
-				g.drawOval(50 , 50 , 200 , 200 );
-				g.drawLine ( 85 , 75  , 150 , 150  );
-				// Second radius from the centre to (210,70), exactly 100 pixels away, so with the
-				// first one it marks the arc's angle.
-				g.drawLine (150 , 150 , 210 , 70 );
-				g.setColor(Color.RED);
-				g.drawString("Radius", 120 , 120 );	
-			}
+				oval( g , 50 , 50 , 200 , 200 );
+				line( g , 85 , 75 , 150 , 150 );
+				// Second radius from the centre to (210,70), exactly 100 grid units away, so with
+				// the first one it marks the arc's angle.
+				line( g , 150 , 150 , 210 , 70 );
+				g.setColor(Color.RED);
+				label( g , "Radius", 120 , 120 );
+			}
+	}
+	//Map a sketch grid x coordinate onto the panel
+	private int scaleX(int x)
+	{
+		return (int) Math.round(offsetX + x * scale);
+	}
+	//Map a sketch grid y coordinate onto the panel
+	private int scaleY(int y)
+	{
+		return (int) Math.round(offsetY + y * scale);
+	}
+	//Draw a line between two sketch grid points
+	private void line(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		g.drawLine(scaleX(x1), scaleY(y1), scaleX(x2), scaleY(y2));
+	}
+	//Draw a label at a sketch grid point; the font size is not scaled
+	private void label(Graphics g, String text, int x, int y)
+	{
+		g.drawString(text, scaleX(x), scaleY(y));
+	}
+	//Draw an oval from its sketch grid bounding box, mapping both corners so edges match lines
+	private void oval(Graphics g, int x, int y, int width, int height)
+	{
+		int left = scaleX(x);
+		int top = scaleY(y);
+		g.drawOval(left, top, scaleX(x + width) - left, scaleY(y + height) - top);
 	}
 	//clear graphics panel
    public  void setReset(boolean reset)
